The sign-in tests are too loose about what the user sees. A received code passes even if all its digits land in the first box. A password field passes as hidden when it may still be readable. The resend link is not checked while its countdown runs. When a visibility check fails, it prints bare numbers and no view name. Each code box, the password in both its hidden and revealed states, and the waiting resend link should be checked exactly. Failures should say in words what was on screen. No existing check may get weaker.

The weak spot that matters most is the received SMS test. It collects six boxes, joins their texts into one string and compares that string with the code. Joining throws away the one thing the six boxes exist to show, which is where each digit sits.

Take the code 123456. If the app puts one digit in each box, the joined text is 123456 and the test passes. If the app puts the whole code in the first box and leaves the other five empty, the joined text is also 123456 and the test passes again. A user would see a broken screen in the second case.

I want the comparison to keep the box borders. If each box's text is followed by a bar, the right screen reads 1|2|3|4|5|6| and the broken one reads 123456||||||. The two no longer compare equal, and the failure text shows at a glance which box holds what. I prefer one string for the whole row to six separate assertions, because a digit shifted by one place is easier to recognise when the full row is printed.

The same comparison serves typed codes. At present typeBoxes types a character into each box and checks nothing afterwards, so a digit that jumps to a neighbour only surfaces later, as a sign-in that does not happen. If the comparison accepts a shorter code and expects the remaining boxes to be empty, typeBoxes can check the row after every character. After two digits of 123456 the row has to read 1|2|||||. An empty code then means that all six boxes are empty, which is a useful starting check both before typing and before the SMS broadcast. A code shorter than six characters still makes charAt throw in typeBoxes, so that behaviour stays.

I hold on to the EditText objects found before typing or before the broadcast. The SMS test already does so, for the good reason that by the time it reads the boxes the app may have moved to another screen. A view that has left the window still keeps its text, so the check works either way.

The password check has a subtler gap. After the eye icon is released, the test only asserts that the transformation method is not null. On Android a non-null method does not mean a masked field: SingleLineTransformationMethod is also non-null, and it draws the characters as they are. With that method in place the present assertion passes while kanape1234 stays readable. Asking for a PasswordTransformationMethod closes this. The platform sets that class for password input types, so the app probably uses it or a subclass; if it has a mask of its own, unrelated to that class, the expectation has to be looked at again.

I considered comparing the transformed text with a row of dots instead. That depends on the platform's choice of mask character and on its habit of briefly showing the last typed character, so it would pin details that the sign-in screen does not own. The class check says what is meant with less to go wrong. For the revealed state a null method remains the expectation, exactly as now.

Nothing looks at the field before the eye is touched, either. A field that starts out readable would go unnoticed, because the first assertion comes after ACTION_DOWN, where readable is the right answer. I check the mask right after typing, and at each stage I also check that the field still holds the typed password, so a reveal that clears or changes the text is caught there and not at the login.

Revealing the password also deserves a case of its own, apart from the login. Pressing and releasing twice shows whether the release really restores the first state, since a handler that toggles wrongly can look fine for one round. At the end the screen should still be the login screen, because looking at a password is not logging in. The existing login test keeps its single press and release, so the path of revealing and then logging in remains covered.

The resend link is checked before the wait and after 121 seconds, with nothing in between. A link that appears after ten seconds would pass. The comment there says the link stays hidden until the countdown runs out, yet no assertion holds it to that. Splitting the wait into 60 and 61 seconds keeps the total the same and leaves room for a check at the one-minute mark. I choose the midpoint and not the last second because the looper has already advanced a little by then, and a check near the limit would be fragile. The countdown is probably two minutes, which leaves a wide margin.

Then there is the failure text. A visibility assertion on txtSendAgain that goes wrong reports expected 8 but was 0. Those are the values of View.GONE and View.VISIBLE, and neither the view nor the screen is mentioned. Checking by resource id lets the message carry the entry name, so the same failure says that txtSendAgain should be GONE but is VISIBLE, followed by the screen. All three visibility values keep distinct names, and the comparison itself still uses the numbers, so nothing is relaxed. A view missing from the window also gets a named failure in place of a null pointer exception.

Order matters in that check. The screen description lays the window out, as the comment in assertSignedIn says, so I read the visibility first and build the message afterwards. That keeps the value the one the test would have read before.

The drawer check in assertSignedIn has a similar text problem. It joins two conditions with a logical and, and on failure prints the entries without saying which title it missed. Checking the titles one at a time, with the missing title in the message, keeps both requirements and names the culprit. The existing layout call before the rows are read has to stay, since only rows that have been laid out are children of the list.

All of this rests on view ids, steps and shadows that these tests already use, plus two classes from the platform's text package. The points to verify on a first run are that the login field starts out masked and that the code boxes start out empty. I expect both to hold. If either does not, the test is pointing at something a user would notice, and the screen should be looked at before the expectation is changed.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,10 +83,71 @@
         return last.substring(last.lastIndexOf(' ') + 1);
     }
 
+    /** The six code boxes on the current screen, in digit order. */
+    private EditText[] findBoxes() throws Exception {
+        EditText[] boxes = new EditText[BOXES.length];
+        for (int i = 0; i < boxes.length; i++) boxes[i] = (EditText) d.find(BOXES[i]);
+        return boxes;
+    }
+
+    /** Box i shows character i of the code and nothing else; boxes past the end of the code are empty. */
+    private static void assertBoxesShow(String code, EditText[] boxes) {
+        assertTrue("more digits than boxes: " + code, code.length() <= boxes.length);
+        StringBuilder wanted = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        // A bar closes each box, so a digit in the wrong box or two digits in one box cannot pass
+        // for the right code.
+        for (int i = 0; i < boxes.length; i++) {
+            wanted.append(i < code.length() ? code.substring(i, i + 1) : "").append('|');
+            shown.append(boxes[i].getText()).append('|');
+        }
+        assertEquals("code boxes in digit order", wanted.toString(), shown.toString());
+    }
+
     private void typeBoxes(String code) throws Exception {
+        EditText[] boxes = findBoxes();
+        assertBoxesShow("", boxes);
         // Types one character per box; a code shorter than six characters makes charAt throw
         // before every box is filled.
-        for (int i = 0; i < BOXES.length; i++) d.step("type " + BOXES[i] + " " + code.charAt(i));
+        for (int i = 0; i < BOXES.length; i++) {
+            d.step("type " + BOXES[i] + " " + code.charAt(i));
+            assertBoxesShow(code.substring(0, i + 1), boxes);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states and prints the screen. */
+    private void assertVisibility(int expected, int id) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = d.activity().findViewById(id);
+        assertNotNull(name + " is not in the window", view);
+        // Read before screen(), which lays the window out.
+        int actual = view.getVisibility();
+        String message = name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual);
+        assertTrue(message + ":\n" + d.screen(), actual == expected);
+    }
+
+    /** Presses (ACTION_DOWN) or releases (ACTION_UP) the eye icon of the password field. */
+    private void touchEye(int action) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        d.find("imgEye").dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+    }
+
+    /** The field holds this password and hides it. */
+    private static void assertMasked(String when, EditText field, String password) {
+        assertEquals("password text " + when, password, field.getText().toString());
+        TransformationMethod method = field.getTransformationMethod();
+        // Not null is not enough: the single-line method is not null and draws the text as it is.
+        assertTrue("password is readable " + when + ", drawn by " + method, method instanceof PasswordTransformationMethod);
+    }
+
+    /** The field holds this password and shows it as plain text. */
+    private static void assertReadable(String when, EditText field, String password) {
+        assertEquals("password text " + when, password, field.getText().toString());
+        assertNull("password is not plain text " + when, field.getTransformationMethod());
     }
 
     private static String text(int id) {
@@ -99,7 +162,7 @@
         assertEquals(mobile, ((AuthUserResponse) Hawk.get("USER_INFO")).getMobile());
         assertNotNull(Hawk.get("FCM_TOKEN"));
         assertEquals(Hawk.get("FCM_TOKEN"), Seed.fcmToken(d.backend(), token));
-        assertEquals(View.GONE, d.activity().findViewById(R.id.txt_login_user).getVisibility());
+        assertVisibility(View.GONE, R.id.txt_login_user);
         d.screen(); // lays the window out, the closed drawer's list included
         RecyclerView drawer = (RecyclerView) d.activity().findViewById(R.id.recyclerDrawer);
         List<String> entries = new ArrayList<>();
@@ -107,7 +170,8 @@
         // the rows bound by the screen() call above.
         for (int i = 0; i < drawer.getChildCount(); i++)
             entries.add(((TextView) drawer.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(entries.toString(), entries.contains(text(R.string.watched_history)) && entries.contains(text(R.string.setting_title)));
+        for (int title : new int[] {R.string.watched_history, R.string.setting_title})
+            assertTrue("\"" + text(title) + "\" is not in the drawer: " + entries, entries.contains(text(title)));
     }
 
     @Test
@@ -136,16 +200,35 @@
         d.pass(1000);
         EditText password = (EditText) d.find("edtPassword");
         d.step("type edtPassword kanape1234");
-        long t = SystemClock.uptimeMillis();
         // ACTION_DOWN on the eye icon shows the password as plain text, so the transformation
         // method is null; ACTION_UP restores a masking method.
-        d.find("imgEye").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertNull(password.getTransformationMethod());
-        d.find("imgEye").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertNotNull(password.getTransformationMethod());
+        touchEye(MotionEvent.ACTION_DOWN);
+        assertReadable("while the eye is held", password, "kanape1234");
+        touchEye(MotionEvent.ACTION_UP);
+        assertMasked("after the eye is released", password, "kanape1234");
         d.step("tap btnLogin");
         d.pass(3000);
         assertSignedIn(SEED);
+    }
+
+    @Test
+    public void j3EyeShowsThePasswordOnlyWhileHeld() throws Exception {
+        d = openAuth(SEED);
+        d.step("tap btn_register");
+        d.pass(1000);
+        EditText password = (EditText) d.find("edtPassword");
+        d.step("type edtPassword kanape1234");
+        assertMasked("before the eye is touched", password, "kanape1234");
+        // Two rounds, so a release that does not fully restore the first state shows up in the
+        // second one.
+        for (int round = 1; round <= 2; round++) {
+            touchEye(MotionEvent.ACTION_DOWN);
+            assertReadable("during press " + round, password, "kanape1234");
+            touchEye(MotionEvent.ACTION_UP);
+            assertMasked("after press " + round, password, "kanape1234");
+        }
+        // Looking at the password does not log in.
+        assertTrue(d.screen(), d.screen().contains("LoginFragment"));
     }
 
     @Test
@@ -167,19 +250,21 @@
         d.step("tap txtForgetPassword");
         d.pass(1000);
         assertTrue(d.screen(), d.screen().contains("ForgetCodeFragment"));
-        assertEquals(View.GONE, d.activity().findViewById(R.id.txtSendAgain).getVisibility());
-        // Advances the main looper 121 s so the resend countdown runs out; before that the resend
-        // link stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertVisibility(View.GONE, R.id.txtSendAgain);
+        // Advances the main looper 121 s in two parts: the resend link is still hidden after the
+        // first minute and appears once the countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertVisibility(View.GONE, R.id.txtSendAgain);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         d.pass(300);
-        assertEquals(View.VISIBLE, d.activity().findViewById(R.id.txtSendAgain).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.txtSendAgain);
         int sent = d.backend().smsLog().size();
         d.step("tap txtSendAgain");
         d.pass(1000);
         // One tap sends exactly one more SMS and hides the link again, and smsCode then reads this
         // newer code.
         assertEquals(sent + 1, d.backend().smsLog().size());
-        assertEquals(View.GONE, d.activity().findViewById(R.id.txtSendAgain).getVisibility());
+        assertVisibility(View.GONE, R.id.txtSendAgain);
         typeBoxes(smsCode(d, SEED));
         d.step("tap btnSendCode");
         d.pass(1000);
@@ -213,8 +298,9 @@
         d = openAuth(SEED);
         d.step("tap btn_otp");
         d.pass(1000);
-        EditText[] boxes = new EditText[BOXES.length];
-        for (int i = 0; i < boxes.length; i++) boxes[i] = (EditText) d.find(BOXES[i]);
+        EditText[] boxes = findBoxes();
+        // Empty until the message arrives, so whatever they show later came from it.
+        assertBoxesShow("", boxes);
         String code = smsCode(d, SEED);
         // as Play services delivers a retrieved SMS to the app
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -226,10 +312,8 @@
         // message.
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         d.pass(3000);
-        StringBuilder shown = new StringBuilder();
-        // Joining the box texts in BOXES order should give back the six-digit code.
-        for (EditText box : boxes) shown.append(box.getText());
-        assertEquals(code, shown.toString());
+        // Each box should hold its own digit of the code, not just the row as a whole.
+        assertBoxesShow(code, boxes);
         assertSignedIn(SEED);
     }
 }
